A group carries its feed tab configuration, but it offers no way to ask which tab shows a given post type. A screen that wants to open a group on the right tab has to search the tabs and their filters itself. Let callers get that tab from the group, preferring one not limited to popular posts, and get nothing when no tab fits.

A `FeedTabsConfig` holds a name and a list of `Filter` values, and each `Filter` pairs a `postType` with a `popular` flag. That is enough to decide which tab a post type belongs to, yet neither the group nor the tab answers the question. Any caller has to write two nested loops and decide what `popular` means for the choice. The view model that receives a `GroupDataModel` in `setGroupData` is a likely place to need this, so the group is a sensible owner for the lookup.

I split the work along the data. The tab gets `hasFilter`, which says whether one of its filters has exactly the given `postType` and `popular` value. The group gets `findFeedTab`, which asks every tab for a filter with `popular` false and only then asks again with `popular` true. A single pass that ignored the flag would be shorter, but it could return a popular-only tab merely because it comes first, and a post that is not popular would probably be missing there. I read `popular` as a restriction to popular posts, which the name suggests but which should be confirmed against the feed.

Take a group with a tab "Top", filtered on `photo` with `popular` true, followed by a tab "Photos", filtered on `photo` with `popular` false. Today the group only hands over both tabs and the caller must choose. With the lookup, `findFeedTab("photo")` passes over "Top" in the first search and returns "Photos". If "Top" is the only tab, the first search finds nothing and the second returns "Top". For `findFeedTab("video")` both searches fail and the result is null.

Two edge cases need care. A blank argument names no post type, so it returns null instead of matching a filter whose own type happens to be blank. The other case is a tab whose JSON lacks the filter key: `filter` has no default, so the class has no no-arg constructor, and Gson can leave the field null despite its Kotlin type. `hasFilter` therefore goes through `orEmpty()` and treats such a tab as having no filters. Giving `filter` a default would also avoid the null, but it would change what existing callers receive for such a tab, and this lookup does not need that.

Both additions are plain functions, not stored properties, so the JSON mapping and the order of values in the parcel are unaffected. Tests should pin down the preference for the unrestricted tab when the popular one comes first, the fallback to a popular-only tab, and the first tab winning when two are equally suitable. They should also cover null for an unknown or blank type, and a tab parsed by Gson from JSON without the filter key, which must be skipped without an exception.

@@ -60,6 +60,20 @@
     val toggleGroupNotification: Boolean = true
 ) {
 
+    /**
+     * Returns the feed tab that shows posts of the given type, or null when no tab does. A tab
+     * that is not limited to popular posts wins over one that is; among equally suitable tabs the
+     * first one in the configuration wins.
+     */
+    fun findFeedTab(postType: String): FeedTabsConfig? {
+        // A blank type names no kind of post, so it must not match a filter without a type.
+        if (postType.isBlank()) {
+            return null
+        }
+        return feedTabsConfig.firstOrNull { it.hasFilter(postType, popular = false) }
+            ?: feedTabsConfig.firstOrNull { it.hasFilter(postType, popular = true) }
+    }
+
     // A tab's name and its filter list; filter has no default, so both values must be passed in
     // Kotlin.
     data class FeedTabsConfig(
@@ -87,6 +101,18 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Tells whether one of this tab's filters has exactly the given post type and popular
+         * value.
+         */
+        fun hasFilter(postType: String, popular: Boolean): Boolean {
+            // Without a no-arg constructor, Gson leaves filter null when its key is missing from
+            // the JSON; such a tab counts as having no filters.
+            return filter.orEmpty().any {
+                it.postType == postType && it.popular == popular
+            }
+        }
 
         data class Filter(
             @SerializedName("post_type")
